A slideshow is meant to run hands-free, but nothing stops the display from going to sleep while it runs. Once the device's screen timeout passes, the screen dims and turns off mid-show. While a slideshow is running, the screen should stay awake. When the slideshow stops, including when the viewer is paused, normal screen timeout behaviour should return.

Today startSlideshow does four things. It marks slideshowRunning, clears any pending slideshowRunnable, posts a new one after AppUtils.getSlideshowInterval(), and hides the bars. stopSlideshow removes the runnable when one was running and shows the bars again. Neither method touches the window's keep-awake state. During a slideshow nobody touches the screen, so the system's inactivity timeout keeps counting. The pages may go on advancing on the handler, but the user sees the display dim and then go dark. That defeats the point of the feature.

The fix is to hold the window awake exactly as long as a slideshow is active. I want to use the window flag rather than a wake lock. WindowManager.LayoutParams is already imported and used here for the fullscreen and brightness handling. The flag needs no permission. It only applies while this window is visible, so it cannot leak past the activity the way a wake lock held in a field could. I will put the add and clear in one small private helper and call it from startSlideshow and stopSlideshow. Those two methods are already the single entry and exit points: MediaViewCallbacks calls startSlideshow, initData starts it for the "photos_slideshow" extra, and onPause calls stopSlideshow. Tying the flag to them covers every path without touching the lifecycle methods.

In stopSlideshow I will clear the flag unconditionally, next to showBars(), rather than inside the slideshowRunning check. Clearing a flag that was never set is harmless. It also means every onPause leaves the window with normal timeout behaviour, in the same way it already leaves the bars visible. The comments on both methods need to mention the screen as well.

Some edge cases. If startSlideshow is called twice, it just adds the flag again, which is idempotent. When a slideshow comes from the launch extra, startSlideshow runs from initData and the window is kept awake from the first frame. After a pause, onPause has already set slideshowRunning to false through stopSlideshow, so onResume does not restart the slideshow, and the flag correctly stays cleared. One thing still to check: if SlideshowRunnable ends a show on its own (for example at the last item), it probably does so through stopSlideshow. If it only stops reposting, the flag would stay set until the next pause.

As an example, take a freshly created activity with no slideshow extra. Before any call, the window flags do not include FLAG_KEEP_SCREEN_ON. Today, calling startSlideshow leaves that unchanged, so the screen still times out. With the change, startSlideshow leaves the FLAG_KEEP_SCREEN_ON bit set in the window attributes' flags. A following stopSlideshow, or an onPause, leaves it zero again. A Robolectric test alongside the existing isSlideshowRunning assertion should pin both transitions down by reading getWindow().getAttributes().flags.

@@ -368,10 +368,11 @@
 
     /**
      * The delay is read from AppUtils on each call, not from slideshowInterval. The bars hide right
-     * away either way.
+     * away either way, and the screen is kept awake until stopSlideshow.
      */
     final void startSlideshow() {
         slideshowRunning = true;
+        keepScreenOn(true);
         if (handler != null) {
             // onResume schedules again after onCreate did; one pending run at a time.
             handler.removeCallbacks(slideshowRunnable);
@@ -385,14 +386,28 @@
     }
 
     /**
-     * Bars are shown even when no slideshow was running, so every onPause leaves them visible.
+     * Bars are shown and the keep-awake flag is cleared even when no slideshow was running, so
+     * every onPause leaves them visible and the screen timeout back with the system.
      */
     public void stopSlideshow() {
         if (handler != null && slideshowRunning) {
             slideshowRunning = false;
             handler.removeCallbacks(slideshowRunnable);
         }
+        keepScreenOn(false);
         showBars();
+    }
+
+    /**
+     * Nobody touches the screen during a slideshow, so without this the system timeout would dim
+     * and turn off the display mid-show. The flag only holds while this window is visible.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
